A failed OAuth step can leave the TencentUser holding half of a new token pair next to half of an old one. When the access token reply lacks a secret, the new access token is still stored alongside the previous secret. When the request token reply is incomplete, the request token fields are overwritten with whatever partial values arrived. Later signed calls then use a mismatched token and secret. A failed request token or access token step should leave the stored pair exactly as it was. The user should only be updated when both halves have arrived.

The class keeps all token state on the TencentUser that callers pass in, and signing needs each token together with the secret issued alongside it. A request token only makes sense with its request token secret, and an access token only with its access token secret. Except in getRequestToken, which signs with no token at all, OAuth.getPostParams and OAuth.generateSignature are always given such a pair. So the invariant that matters is that the two fields of a pair are always written together.

getAccessToken breaks that invariant today. It reads oauth_token from the split response and assigns it to oauthUser.mAccessToken as soon as it is non-empty. Only after that does it look at oauth_token_secret. If the secret is missing or empty it prints a message and returns -1. By then the new token is already on the user, and the access token secret still holds whatever it held before. An existing comment even admits this: a response with only oauth_token leaves mAccessToken updated while the method still returns -1.

An example: the user holds access pair t1/s1 from an earlier sign-in, and the reply is "oauth_token=abc&oauth_token_secret=". Today the method returns -1 but leaves mAccessToken = "abc" and mAccessTokenSecret = "s1". getUserInfo and uploadPic both check only that the two fields are non-empty, so they go ahead and sign with "abc" under the key "s1". That signature cannot verify on the server, so the failure shows up later as a server error code or -1, far from its cause. After the fix the same reply still returns -1, but the user keeps t1/s1 untouched.

getRequestToken has the same shape in a slightly different form. It assigns map.get("oauth_token") and map.get("oauth_token_secret") straight onto oauthUser before testing either. On a reply of "oauth_token=rt2" alone, mRequestToken becomes "rt2" and mRequestTokenSecret becomes whatever the map yields for a missing key, probably null. The method then returns -1 and requestVerifier turns that into -2. Whatever consistent request pair the user had before is now destroyed and replaced by half a pair.

The fix I want is the same in both places. Read both values into locals, validate both, and only then write them onto the user together. In getAccessToken I invert the two checks so each one is an early return on the empty case. After both checks the two assignments sit side by side, so the code reads straight down and there is no longer any window where one half is written. The "accessToken is null" and "accessTokenSecret is null" messages and the -1 returns stay exactly as they are. In getRequestToken the locals feed the existing TextUtil.isEmpty tests, and the assignments move inside the success branch. The "Request_Token is" print now uses the local, which shows the same value the field used to get.

I considered clearing both fields on failure instead of keeping the old ones. That also restores consistency. But it throws away an access pair that was working just because a retry got a malformed reply. A later uploadPic would then fail on the empty-token check even though the earlier sign-in was fine. Keeping the previous pair is the gentler choice, and it is what the method contracts will say.

Nothing changes on the success path. When both halves are present, getRequestToken still stores the pair and returns 1, and requestVerifier still reads oauthUser.mRequestToken to build the authorize URL. getAccessToken still stores both, prints the token and returns 1. The sign-in flow that sets mVerifier, calls getAccessToken on BookMarketLoginActivity.mTencentUser and then calls getUserInfo therefore behaves as before. The exception paths were already free of partial writes for the most part. If splitResponse or the HTTP call throws, no assignment has happened yet, and the method still returns 0.

The comments have to follow the code. The class header says token state lives in the TencentUser; I add that each pair there is replaced only once both halves have arrived. The getRequestToken javadoc says it stores the token and secret, which would now overstate what happens on failure. I reword it to say the pair is stored only when both came back non-empty and otherwise left as it was. The getAccessToken javadoc gets a sentence saying the pair is stored only on success. The old inline comment about mAccessToken being updated before the secret check becomes false, so I replace it with one stating the new ordering.

getUserInfo has a similar write-before-check issue with its profile fields. That is a separate concern, though: it is about profile data, not signing pairs, and I am leaving it for its own change rather than folding it in here.

A test should pin down four things, ideally with the HTTP layer stubbed. First, a reply with a token but an empty secret leaves a pre-set access pair untouched and returns -1. Second, a reply with only oauth_token leaves a pre-set request pair untouched and returns -1. Third, a full reply still stores both halves and returns 1 in each method. Fourth, an empty mVerifier still returns -1 before any network call.

@@ -5,8 +5,8 @@
  * authorize page. The verifier later taken from the redirect URL with getVerifier must be placed
  * in mVerifier before getAccessToken trades it, with the request token, for an access token.
  * getUserInfo and uploadPic then sign their calls with that access pair. Token state lives in the
- * TencentUser passed in, while the verifier and the last server ret code are static fields shared
- * by all calls.
+ * TencentUser passed in, and each token pair there is replaced only once both halves have arrived,
+ * while the verifier and the last server ret code are static fields shared by all calls.
  */
 package com.Zaltero.bookmarket.tecent;
 
@@ -64,8 +64,9 @@
 	public static final String TENCENT_ROOT = System.getProperty("zaltero.tencent.root", "http://open.t.qq.com");
 
 	/**
-	 * Fetches an unauthorized request token and stores the token and its secret in oauthUser.
-	 * Returns 1 when both came back non-empty, -1 when either is missing, and 0 on any exception.
+	 * Fetches an unauthorized request token and, only when both the token and its secret came back
+	 * non-empty, stores the pair in oauthUser; otherwise the previous pair is left as it was.
+	 * Returns 1 on success, -1 when either is missing, and 0 on any exception.
 	 */
 	public static int getRequestToken(TencentUser oauthUser) {
 		String baseurl = TENCENT_ROOT + "/cgi-bin/request_token";
@@ -77,13 +78,17 @@
 			SyncHttp syncHttp = new SyncHttp();
 			String response = syncHttp.httpGet(baseurl, params);
 			Map<String, String> map = TextUtil.splitResponse(response);
-			oauthUser.mRequestToken = map
+			String requestToken = map
 					.get("oauth_token");
-			oauthUser.mRequestTokenSecret = map
+			String requestTokenSecret = map
 					.get("oauth_token_secret");
-			System.out.println("Request_Token is " + oauthUser.mRequestToken);
-			if (!TextUtil.isEmpty(oauthUser.mRequestToken)
-					&& !TextUtil.isEmpty(oauthUser.mRequestTokenSecret)) {
+			System.out.println("Request_Token is " + requestToken);
+			if (!TextUtil.isEmpty(requestToken)
+					&& !TextUtil.isEmpty(requestTokenSecret)) {
+				// The pair is stored together only once both halves are present, so a failed
+				// request leaves the previous request token and secret untouched.
+				oauthUser.mRequestToken = requestToken;
+				oauthUser.mRequestTokenSecret = requestTokenSecret;
 				flag = 1;
 			} else {
 				flag = -1;
@@ -155,7 +160,8 @@
 	/**
 	 * Exchanges the request token, its secret and mVerifier for an access token pair. Returns -1
 	 * if any input is empty or either field is missing from the response, 1 on success and 0 on
-	 * exception.
+	 * exception. The pair is stored in oauthUser only on success; any failure leaves the previous
+	 * access token and secret as they were.
 	 */
 	public static int getAccessToken(TencentUser oauthUser) {
 		int flag = 0;
@@ -182,23 +188,21 @@
 			Map<String, String> map = TextUtil.splitResponse(response);
 			String accessToken = map
 					.get("oauth_token");
-			if ((accessToken != null) && (!"".equalsIgnoreCase(accessToken))) {
-				// The access token is stored before the secret is checked, so a response with only
-				// oauth_token leaves mAccessToken updated while the method still returns -1.
-				oauthUser.mAccessToken = accessToken;
-			} else {
+			if ((accessToken == null) || ("".equalsIgnoreCase(accessToken))) {
 				System.out.println("accessToken is null");
 				return -1;
 			}
 			String accessTokenSecret = map
 					.get("oauth_token_secret");
-			if ((accessTokenSecret != null)
-					&& (!"".equalsIgnoreCase(accessTokenSecret))) {
-				oauthUser.mAccessTokenSecret = accessTokenSecret;
-			} else {
+			if ((accessTokenSecret == null)
+					|| ("".equalsIgnoreCase(accessTokenSecret))) {
 				System.out.println("accessTokenSecret is null");
 				return -1;
 			}
+			// Both halves are validated before either is stored, so a response missing one of
+			// them leaves the previous access pair in oauthUser untouched.
+			oauthUser.mAccessToken = accessToken;
+			oauthUser.mAccessTokenSecret = accessTokenSecret;
 			System.out.println("Access Token = " + oauthUser.mAccessToken);
 			flag = 1;
 		} catch (Exception e) {
